Both colour schemes define only part of the Material palette. Any component that uses a secondary container, tertiary, error container, subtle outline or inverse colour gets Material's stock purple and pink tones, which clash with the app's greens and wheat. Those roles should have fitting, readable colours in dark and light alike, with every colour already chosen left exactly as it is.

DarkColors and LightColors are built with darkColorScheme and lightColorScheme, whose parameters all have defaults. A role that a scheme does not name is therefore not an error: it silently takes Material's baseline value. Both schemes stop at error and outline, and neither names the secondary container pair, the tertiary group, onError, the error container pair, outlineVariant or the inverse roles. The gap stays hidden until a component reads one of them, and stock components do: a selected filter chip uses secondaryContainer, and a snackbar uses inverseSurface with inversePrimary for its action.

Take secondaryContainer as an example. Under the present lines the dark scheme yields the baseline 0xFF4A4458, a greyed violet, and the light scheme yields 0xFFE8DEF8, a pale lilac. With the roles named, dark gives 0xFF4A3A16, a deep wheat brown, and light gives 0xFFF8E3BC, a soft wheat. For inversePrimary the dark scheme moves from the baseline purple 0xFF6750A4 to the green 0xFF126744, and the light one from 0xFFD0BCFF to 0xFF7CE4B2.

I fill the roles in the schemes themselves, because that is where the fallback happens. Overriding colours on each chip or snackbar would have to be repeated at every use, and the next component would fall through again. Where a dark constant already fits, I reuse it: DarkPine950 for text on tertiary and error, DarkCloud50 and DarkPine900 for the inverse surface and its text. The remaining values are inline, as outline already is. Tertiary has no existing counterpart, so I pick a muted teal that sits beside the greens without being mistaken for them or for the error red.

Each background has to come with its own foreground. Setting only the containers would leave baseline text colours on new backgrounds, so every container gets a matching on-colour, and inverseSurface gets inverseOnSurface. The inverse roles also flip brightness: the dark scheme needs a pale inverse surface with a dark green action, the light scheme a dark one with a bright green action. In the light scheme onError is white, the same as Material's default, but I state it so that it stays tied to the chosen error colour. The surfaceContainer family is deliberately left alone. Colouring it would probably change the resting look of cards and dialogs, and whether the Material version in use accepts those parameters still has to be checked.

No existing argument changes, so error and outline keep their values in both schemes. What a user may notice is components that showed purple or pink now matching the palette. A test should read the colour scheme inside the theme in both modes and compare these roles with the values above, and it should also check that error and outline are still what they were. A contrast check of at least 4.5 to 1 on each container and its on-colour, and on inversePrimary over inverseSurface, would guard against a later tweak that makes text unreadable.

@@ -54,6 +54,21 @@
     onSurfaceVariant = DarkCloud300,
     error = DarkDanger,
     outline = Color(0xFF385247),
+    // Roles left unset fall back to Material's baseline purple and pink, so the accent container,
+    // tertiary, error container and inverse roles are spelled out here too.
+    secondaryContainer = Color(0xFF4A3A16),
+    onSecondaryContainer = Color(0xFFFFE3AE),
+    tertiary = Color(0xFF8FD3E0),
+    onTertiary = DarkPine950,
+    tertiaryContainer = Color(0xFF1B3E46),
+    onTertiaryContainer = Color(0xFFCDEFF6),
+    onError = DarkPine950,
+    errorContainer = Color(0xFF5C1F1C),
+    onErrorContainer = Color(0xFFFFDAD6),
+    outlineVariant = Color(0xFF243A31),
+    inverseSurface = DarkCloud50,
+    inverseOnSurface = DarkPine900,
+    inversePrimary = Color(0xFF126744),
 )
 
 /**
@@ -75,6 +90,21 @@
     onSurfaceVariant = Color(0xFF344F40),
     error = Color(0xFFA12F2B),
     outline = Color(0xFF73927D),
+    // The same roles as in the dark scheme, kept off Material's baseline. The inverse roles are
+    // dark here because they sit on top of a light screen.
+    secondaryContainer = Color(0xFFF8E3BC),
+    onSecondaryContainer = Color(0xFF2E1D00),
+    tertiary = Color(0xFF1F6372),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFD3EDF3),
+    onTertiaryContainer = Color(0xFF06272E),
+    onError = Color.White,
+    errorContainer = Color(0xFFFBE0DD),
+    onErrorContainer = Color(0xFF3F0F0D),
+    outlineVariant = Color(0xFFC3D5C9),
+    inverseSurface = Color(0xFF1B3A2D),
+    inverseOnSurface = Color(0xFFF4F8F4),
+    inversePrimary = Color(0xFF7CE4B2),
 )
 
 /**
